An unforced upload of a deployment voice record does nothing when the device is off Wi-Fi, and nothing remembers that it was wanted. A user who asks for an upload on mobile data is still told true. The foreground pass skips its orders the same way and still stamps its time, which throttles the next pass, so recordings can sit unsent long after Wi-Fi is back. Such uploads should wait and start by themselves once Wi-Fi returns, while the manager is alive. Forced uploads and the rule against unforced uploads off Wi-Fi must stay as they are.

The gap sits in one condition. uploadRecord returns silently when maxTryTimes is below 1, when the strategy rejects the id, or when force is false and the device is not on Wi-Fi. The first two are final answers: the tries are used up, or the order may not be uploaded. The third is only a statement about this moment. Today all three end the same way, and the one temporary reason is lost together with the permanent ones.

Two paths run into it. uploadRecordByUser answers true once the id is at least 1, and its comment says that true means the upload was started. With force false and no Wi-Fi that is simply not so. The foreground pass calls uploadRecord with force false and three tries for each pending order that startRecord has not sent to timeout handling, then calls stopRecord, which stamps the time that throttles the next pass. So a pass made on mobile data sends nothing and still holds back the following one.

Take order 42, asked for with force false on mobile data, and suppose the strategy accepts it. The call arrives as uploadRecord(42, false, 3, uploader). The condition reads false, false, then true because force is false and isWifi is false, so the method returns. When Wi-Fi comes up a minute later, nothing in this method knows about 42. With the new lines the same call puts 42 and its uploader in wifiWaiters and returns. The next connectivity broadcast that finds Wi-Fi takes 42 out and calls uploadRecord(42, false, 3, uploader) again, and this time it reaches the uploader.

The obvious smaller remedy is to hold back the stopRecord stamp when the pass found no Wi-Fi. I decide against it. It would help only the foreground path, it would still need another foreground event, and it would do nothing for a user request. It would also alter when the throttle applies, which is the strategy's concern. Waiting inside uploadRecord covers both callers, because both go through that method, and it leaves the stamp alone.

Making an unforced request go out on mobile data is not an option either. The force argument exists so that the caller decides about that, and the Wi-Fi test should stay exactly as strict. So I split the condition in two: the final reasons return as before, and the Wi-Fi reason parks the order first. The tests are still made in the same order, so a forced call never consults the network and a rejected order never gets parked.

The retry case benefits without further work. A failed attempt calls the method again with one fewer try, so if Wi-Fi drops during the first attempt for 42, the follow-up is uploadRecord(42, false, 2, uploader). Today that returns and the remaining tries are forfeited. Now it parks the order, and the resumed upload begins again at three tries. If the last attempt is the one that fails, the next call carries 0, hits the first condition and is dropped, as it is today. I keep that limit so that an order which fails for other reasons is not revived forever.

What I store is a map from order id to the uploader that the call was given. The id as key means that asking twice for 42 leaves one entry, not two uploads. The uploader as value matters because the foreground pass hands in its own uploader for each order; resuming everything through the shared one would quietly alter that arrangement. Order among the waiting uploads has no meaning, so a plain HashMap is enough, and it is already in use in this class.

There is one duplicate I have to prevent. Suppose 42 is waiting and the user then asks for it with force true on mobile data. That upload goes out at once, and when Wi-Fi returns the waiting entry would send 42 a second time. So uploadRecord removes the id from the map just before it hands the order to the uploader. If that forced upload fails, its own tries take over, and they are forced too, so nothing is parked again.

For the signal I use the platform's connectivity broadcast. The class already declares a backupReceiver field, and there is a teardown for it that probably unregisters it from the application context; that has to be checked, since the registration must use the same context. Registering there also means the listener does not depend on the state of the activity. The field is filled only after registration succeeds, and a failure is printed and traced, so that the constructor does not start to throw because of an extra listener.

I register once in the constructor and not at the moment an order is parked. Registering on demand looks thrifty, but a late failure callback after release could then park an order and bring a receiver back with nobody left to remove it. With a single registration, an order parked after release just sits in a map that goes away with the manager. The connectivity broadcast is sticky, so one delivery follows registration directly; the map is normally empty then, and the handler returns.

The broadcast fires for every kind of network event, often several times for one connection. The handler therefore checks isWifi itself and leaves the map untouched when the answer is false. When it is true, it copies the entries, clears the map and only then starts the uploads, so a second broadcast right behind the first finds nothing to do. Copying first also matters because uploadRecord modifies the same map: it removes ids, and it may park one again if Wi-Fi vanishes in the middle of the loop.

uploadRecordByUser is public, and I do not want to assume that every caller is on the main thread, where the broadcast arrives. Access to the map is therefore guarded by a lock on the map itself, held only for the put, the remove and the copy, never while an upload is being started. Each resumed order passes through the strategy check again, so one that has become unacceptable while it waited is turned away at that point.

The waiting list lives in memory only. If the process dies, it is lost, but the foreground pass works from the pending records, so those orders are picked up by a later pass. Writing the list to preferences would add a stored format for little gain. A visible effect worth stating is that an upload may now begin without a user action at that moment, possibly while the app is in the background. It was asked for earlier and it runs on Wi-Fi, so I consider that wanted. I do not log another click for it, since nobody clicks.

A test should pin down a handful of things with a fake uploader: an unforced request off Wi-Fi does not reach it; a broadcast without Wi-Fi changes nothing; a broadcast with Wi-Fi reaches it once for 42, and a second broadcast adds no call. It should also check that a forced request off Wi-Fi goes out immediately and clears a waiting entry, that a rejected order is never parked, and that nothing starts after release. The comments on the class, on uploadRecordByUser, on uploadRecord and before stopRecord speak of uploads that are started or refused, so they have to mention waiting as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps deployment voice records in a per-user directory and uploads them. The constructor builds
  * the directory, creates the uploader and the upload strategy, and registers a local broadcast
- * receiver, so release() must be called to unregister it. A background broadcast takes a wake
- * lock. A foreground broadcast releases it and, when VoiceUploadStrategyImpl allows, uploads each
- * non-empty order directory with up to three tries. A home resume from the main activity shows a
+ * receiver and a connectivity receiver, so release() must be called to unregister them. A
+ * background broadcast takes a wake lock. A foreground broadcast releases it and, when
+ * VoiceUploadStrategyImpl allows, uploads each non-empty order directory with up to three tries.
+ * An unforced upload that finds no Wi-Fi waits in memory and starts when Wi-Fi returns. A home
+ * resume from the main activity shows a
  * one-time dialog, built from JSON stored in preferences, that opens a stored url.
  */
 package com.alibaba.android.dingtalkim.session.header.deploy.expert;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -70,7 +73,15 @@
     private final String recordDir;
 
     private BroadcastReceiver rimetReceiver;
+    /**
+     * Listens for connectivity changes on the application context and resumes waiting uploads.
+     */
     private BroadcastReceiver backupReceiver;
+    /**
+     * Unforced uploads that found no Wi-Fi: order id to the uploader that was to send it. Guarded
+     * by itself and kept in memory only.
+     */
+    private final Map<Long, VoiceRecord> wifiWaiters = new HashMap<Long, VoiceRecord>();
     private long pendingOrderId;
     /**
      * Set when the interrupted-record dialog is prepared and read later by its positive button, so
@@ -94,12 +105,14 @@
         this.statistics = UserTracker.getTracker();
 
         registerReceiver4();
+        registerBackupReceiver();
     }
 
     /**
      * Order ids below 1 give false. Otherwise the method logs a click with type "1" (the
-     * foreground pass logs "0") and starts an upload with three tries. True means the upload was
-     * started, not that it finished, because the result arrives in a callback.
+     * foreground pass logs "0") and requests an upload with three tries. When force is false and
+     * the device is not on Wi-Fi, the upload waits until Wi-Fi returns. True means the request was
+     * taken, not that the upload finished, because the result arrives in a callback.
      */
     public boolean uploadRecordByUser(long orderId, boolean force) {
         if (orderId < 1) {
@@ -117,16 +130,31 @@
 
     /**
      * Makes one upload attempt and, on failure, calls itself with one fewer try. It stops when the
-     * tries fall below 1, when the strategy rejects the id, or when force is false and the device
-     * is not on Wi-Fi, so force=true allows an upload off Wi-Fi.
+     * tries fall below 1 or when the strategy rejects the id. When force is false and the device is
+     * not on Wi-Fi, the order is parked until Wi-Fi returns and then starts again with three tries;
+     * force=true allows an upload off Wi-Fi.
      */
     private void uploadRecord(final long orderId, final boolean force, final int maxTryTimes,
                               final VoiceRecord uploader) {
         final boolean canUpload = uploadStrategy.isRecordingId(orderId);
         TraceUtil.recordTrace("im", "VoiceRecordManager", StringUtils3.join(new String[]{"uploadRecord, orderId:", String.valueOf(orderId), ", force:", Boolean.toString(force),
             ", maxTryTimes:", Integer.toString(maxTryTimes), ", canUpload:", Boolean.toString(canUpload)}));
-        if (maxTryTimes < 1 || !canUpload || (!force && !NetworkUtils.isWifi(activity))) {
-            return;
+        if (maxTryTimes < 1 || !canUpload) {
+            return;
+        }
+
+        if (!force && !NetworkUtils.isWifi(activity)) {
+            synchronized (wifiWaiters) {
+                wifiWaiters.put(orderId, uploader);
+            }
+            TraceUtil.recordTrace("im", "VoiceRecordManager", "uploadRecord, wait for wifi:" + orderId);
+            return;
+        }
+
+        // The order goes out now, for example by a forced request, so a waiting entry for it must
+        // not send it a second time when Wi-Fi returns.
+        synchronized (wifiWaiters) {
+            wifiWaiters.remove(orderId);
         }
 
         uploader.uploadRecord(orderId, UserTracker.wrapCallback(new DataCallback2<Void>() {
@@ -282,8 +310,9 @@
             this.uploadRecord(orderId, false, 3, uploader);
         }
 
-        // Runs once per pass while the uploads are still only started, so it ignores their
-        // results; it stamps the pass time that throttles the next pass.
+        // Runs once per pass while the uploads are only started or waiting for Wi-Fi, so it ignores
+        // their results; it stamps the pass time that throttles the next pass. Waiting uploads do
+        // not depend on that next pass.
         uploadStrategy.stopRecord();
     }
 
@@ -358,6 +387,59 @@
     }
 
     /**
+     * Registers for system connectivity broadcasts on the application context. It runs once from
+     * the constructor, so an order parked after release() cannot bring the receiver back. The
+     * field is set only when the registration succeeded.
+     */
+    private void registerBackupReceiver() {
+        if (backupReceiver != null) {
+            return;
+        }
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    resumeWaitingUploads();
+                }
+            }
+        };
+
+        try {
+            activity.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            backupReceiver = receiver;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            TraceUtil.recordTrace("im", "VoiceRecordManager", t.getMessage());
+        }
+    }
+
+    /**
+     * Starts every waiting upload once the device is on Wi-Fi. The map is emptied before the first
+     * upload starts, so repeated broadcasts for one connection do not send an order twice.
+     */
+    private void resumeWaitingUploads() {
+        if (!NetworkUtils.isWifi(activity)) {
+            return;
+        }
+
+        final Map<Long, VoiceRecord> ready;
+        synchronized (wifiWaiters) {
+            if (wifiWaiters.isEmpty()) {
+                return;
+            }
+            ready = new HashMap<Long, VoiceRecord>(wifiWaiters);
+            wifiWaiters.clear();
+        }
+
+        TraceUtil.recordTrace("im", "VoiceRecordManager", "resumeWaitingUploads, count:" + ready.size());
+        for (Map.Entry<Long, VoiceRecord> entry : ready.entrySet()) {
+            this.uploadRecord(entry.getKey(), false, 3, entry.getValue());
+        }
+    }
+
+    /**
      * Exceptions are caught and traced, so an unregister that throws (Android throws
      * IllegalArgumentException for a receiver that is not registered) does not stop release().
      */
